The task list disappears entirely whenever a reply is only partly filled in. If the reply has no "today" value, or has "welfareMission" or "todayMission" missing or null, or has one entry in either array that is not an object, nothing is published. The view keeps showing the old list. This also happens right after a task is completed or the new-user reward is claimed, so the refresh silently does not show the changed state.

Each missing part should only cost what depends on it. A missing or null array contributes no tasks, a bad entry is skipped, and a missing day only skips the read-date check. The rest of the list should still be shown.

Today the response handler in `loadTasks` reads the decrypted reply in one try block. Any exception in that block jumps to the catch, which only prints a stack trace, and `handler.sendEmptyMessage(1)` is never reached. Because `taskList` is replaced only at the very end, nothing the view sees changes. That design is good for consistency, since the view never gets a half-built list. But it also means every small gap in the reply counts as a total failure.

There are several such gaps. `json.getString("today")` throws when the key is absent. `json.optJSONArray("welfareMission")` returns null when the key is absent or holds JSON null, and the following `mission.length()` then throws a NullPointerException. The same happens to `todayMission` after the welfare loop has already run. `mission.getJSONObject(i)` throws when an entry is not an object. The existing comments describe the first two cases as known behaviour, but the outcome is clearly not what the screen needs. A reply with no "welfareMission" array, for example, never shows the daily tasks.

This matters most on the refresh paths. `submitTask` and `claimReward` both post the reward message and then call `loadTasks` so the completed task's status updates. If that reply happens to lack one array, the reward toast shows, but the list still shows the task as incomplete. That looks like the completion was lost.

There is a second, smaller fragility in the read-date block. `preferences.getString(loinID + "_read_date")` is called with no default. If it returns null for a user who has never stored a date, which is probably the case on a fresh login, `date.equals(today)` throws. That again drops the whole list. Comparing the other way round, `today.equals(date)`, gives the same result whenever `date` is set, and treats a missing stored date as a mismatch instead of a crash.

The fix I want is to make each missing piece cost only what depends on it. For "today", I read it as an empty string when the key is absent or null. I use `json.isNull("today")` rather than plain `optString`, because `optString` on a JSON null would hand back the text "null". The read-date check only runs when there is a real day to compare with, so the condition becomes `isLogin && !today.isEmpty()`. Without a known day, removing `end_read_time` would be a guess, so skipping it is the safer choice. The list itself no longer depends on it.

For the two arrays, both loops contain the same field mapping. The null handling and the per-entry skipping would have to be written twice. I'd rather move the mapping into one private static helper, `addTasks`, that appends the tasks of one array to the list being built. The helper returns immediately for a null array. It uses `optJSONObject(i)` and skips entries that come back null, so one malformed entry no longer hides the tasks around it. A boolean parameter marks the daily array, where ID 6 is still left out exactly as today. The call order stays welfare first, daily second, so welfare tasks still come before daily tasks.

I considered an alternative the code itself hints at: keep the loops and put an `if (mission != null)` guard around each. That fixes the null arrays but not the non-object entries. It also leaves two copies of the mapping that have already drifted in small ways, such as the order of `new TaskCenterBean()` and `getJSONObject`. One helper keeps the rule in one place, and every field read stays the same `optInt`/`optString` call with the same key as now.

I also considered wrapping each loop in its own try/catch. That would swallow errors silently in the middle of the list and make it hard to reason about what was kept. Checking for null explicitly says exactly which cases are tolerated.

What stays the same: a reply that fails to decrypt or is not a JSON object still throws inside the try and is still ignored. A network failure still does nothing. The list is still built in a local `tasks` and published whole through the volatile `taskList` before message 1 is sent, so the handler never reads a list that is being filled. The field names read from each entry, the exclusion of daily ID 6, and the key names `42_read_date` and `42end_read_time` built for a user with ID 42 all stay as they are. I am not touching `submitTask` or `claimReward`; they benefit only through the `loadTasks` they call.

Here is an example reply: {"today":"2024-05-01","welfareMission":null,"todayMission":[{"ID":3,"Reward":20},{"ID":6,"Reward":10}]}. Under the present lines, `mission` is null and `mission.length()` throws. Nothing is posted, and the view keeps its old list. Under the new lines, the welfare call adds nothing. The daily call adds the ID 3 task and skips ID 6, so the view receives a one-item list holding task 3 with reward 20.

A second example is a reply with no "today" key but both arrays present. Today `getString` throws before either array is read. Afterwards `today` is the empty string, the read-date block is skipped even for a logged-in user, and both arrays are read and shown. If instead "today" is "2024-05-01" and the stored read date for the logged-in user is null, the present code throws at `date.equals`. The new code sees a mismatch, removes `end_read_time` for that user, and goes on to build the list.

There are a few edge cases to keep in mind. An entry that is an object but lacks "ID" gets 0 from `optInt`, as it does today, and is kept. Only ID 6 among daily tasks is dropped. An array present but empty adds nothing, as before. If both arrays are missing, an empty list is now published and shown. That is more honest than silently keeping a stale list, because the server reported no tasks.

The comments have to follow the code. The note that `getString` throws on a missing "today" and skips the update becomes false, and so does the note that a missing array throws at `length()`. The remark about publishing after "both loops" now refers to the two helper calls. The helper gets a short comment saying which inputs it tolerates.

A test should drive `loadTasks` with stubbed replies and pin down several cases. A null or absent "welfareMission" still yields the daily tasks. A null "todayMission" still yields the welfare tasks, in their original order. A non-object entry in either array is skipped while its neighbours remain, and daily ID 6 is still excluded. It should also check that a missing "today" leaves `end_read_time` untouched but still shows the list, and that an undecryptable reply still posts nothing.

@@ -95,54 +95,29 @@
                     try {
                         String str = CryptoUtil.decrypt(result);
                         JSONObject json = new JSONObject(str);
-                        // getString throws when today is absent, which skips the whole update.
-                        String today = json.getString("today");
+                        // An absent or null today no longer skips the update: it only skips the
+                        // read-date check below, since there is no day to compare with.
+                        String today = json.isNull("today") ? "" : json.optString("today");
                         boolean isLogin = preferences.getBoolean("is_login", false);
                         // For a logged-in user with ID 42, the stored 42_read_date is compared
                         // with today, and on a mismatch the key 42end_read_time is removed; both
                         // keys are built exactly as written.
-                        if (isLogin) {
+                        if (isLogin && !today.isEmpty()) {
                             int loinID = preferences.getInt("ID", 0);
                             String date = preferences.getString(loinID + "_read_date");
-                            if (!date.equals(today)) {
+                            // today is known to be set here, so a stored date that is missing
+                            // counts as a mismatch instead of throwing.
+                            if (!today.equals(date)) {
                                 preferences.remove(loinID + "end_read_time");
                             }
                         }
-                        // optJSONArray returns null when the key is absent, so a missing array
-                        // throws at length(), is caught below, and no list is posted.
-                        JSONArray mission = json.optJSONArray("welfareMission");
-                        // Every welfare task is kept, and all of them are placed before the daily
-                        // tasks.
-                        for (int i = 0; i < mission.length(); i++) {
-                            JSONObject item = mission.getJSONObject(i);
-                            TaskCenterBean task = new TaskCenterBean();
-                            task.setId(item.optInt("ID"));
-                            task.setType(item.optInt("Type"));
-                            task.setMissionName(item.optString("MissionName"));
-                            task.setMissionDesc(item.optString("MissionDesc"));
-                            task.setIsComplete(item.optInt("IsComplete"));
-                            task.setDirect(item.optInt("Direct"));
-                            task.setReward(item.optInt("Reward"));
-                            tasks.add(task);
-                        }
-                        JSONArray todayMission = json.optJSONArray("todayMission");
-                        for (int i = 0; i < todayMission.length(); i++) {
-                            TaskCenterBean task = new TaskCenterBean();
-                            JSONObject item = todayMission.getJSONObject(i);
-                            task.setId(item.optInt("ID"));
-                            task.setType(item.optInt("Type"));
-                            task.setMissionName(item.optString("MissionName"));
-                            task.setMissionDesc(item.optString("MissionDesc"));
-                            task.setIsComplete(item.optInt("IsComplete"));
-                            task.setDirect(item.optInt("Direct"));
-                            task.setReward(item.optInt("Reward"));
-                            // Daily tasks with ID 6 are left out of the list.
-                            if (task.getId() != 6) {
-                                tasks.add(task);
-                            }
-
-                        }
-                        // The list is published only after both loops finish.
+                        // A missing or null array adds no tasks instead of aborting the update,
+                        // so daily tasks still show when there are no welfare tasks and the
+                        // other way round. Every welfare task is kept, and all of them are placed
+                        // before the daily tasks.
+                        addTasks(json.optJSONArray("welfareMission"), tasks, false);
+                        addTasks(json.optJSONArray("todayMission"), tasks, true);
+                        // The list is published only after both arrays are read.
                         taskList = tasks;
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
@@ -153,6 +128,35 @@
         } catch (Exception e) {
             // Reached when encrypting the id or sign fails; no request is sent in that case.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the tasks in missions to tasks. A null array adds nothing, and an entry that is not
+     * an object is skipped, so one bad entry does not drop the rest of the list.
+     */
+    private static void addTasks(JSONArray missions, List<TaskCenterBean> tasks, boolean daily) {
+        if (missions == null) {
+            return;
+        }
+        for (int i = 0; i < missions.length(); i++) {
+            JSONObject item = missions.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            TaskCenterBean task = new TaskCenterBean();
+            task.setId(item.optInt("ID"));
+            task.setType(item.optInt("Type"));
+            task.setMissionName(item.optString("MissionName"));
+            task.setMissionDesc(item.optString("MissionDesc"));
+            task.setIsComplete(item.optInt("IsComplete"));
+            task.setDirect(item.optInt("Direct"));
+            task.setReward(item.optInt("Reward"));
+            // Daily tasks with ID 6 are left out of the list.
+            if (daily && task.getId() == 6) {
+                continue;
+            }
+            tasks.add(task);
         }
     }
 
